This pull-down layout always reacts to downward drags, and nothing outside it can turn that off. A private switch exists that would pass every touch straight through, but it is set once to on and never changes. Screens that embed the layout need to suspend pull-to-refresh while a refresh is already running or while some other part of the content should get the drag. Callers need a way to turn pulling off and back on at runtime, and to read the current state. Turning it off in the middle of a pull should put the layout back and hide the header without starting a refresh.

At the top of `dispatchTouchEvent` the layout checks `enabled == false` and, if so, hands the event to `super.dispatchTouchEvent` without tracking anything. The field's comment describes that behaviour, but the constructor sets `enabled = true` and nothing ever assigns it again. The field is private and has no setter, so the bypass branch can never run. Every embedding screen gets pull-to-refresh whether it wants it or not.

The missing piece is a public way to switch that flag. I will not name it `setEnabled`. `View` already has `setEnabled`/`isEnabled` with a different meaning, and overriding those would change how the view reacts to the platform's own enabled state. `setPullEnabled` and `isPullEnabled` keep the two ideas apart, and the existing private field keeps its name.

Flipping the field alone is not enough. It is harmless between gestures, but during a pull it leaves things broken. Once `pulling` is true, the move branch has already attached `headView` to the `headParent` container and moved the layout down with `layout(getLeft(), top, ...)`. The only code that undoes this is the `ACTION_UP` branch, and it runs only while `enabled` is true. If a caller disables pulling mid-drag, the up goes straight to super. The layout then stays pushed down with the header still showing, and `pulling` and `releaseReady` stay set for the next time pulling is turned on.

So the cleanup in `ACTION_UP` moves into a private `endPull(boolean sendRefresh)`. It removes the header's parent's views as today, lays the layout out at `initialTop`, and broadcasts "cn.syrotor.tao.flush" only when `sendRefresh` and `releaseReady` are both true. It then clears both flags. `ACTION_UP` calls it with true. The setter calls it with false when it turns pulling off while `pulling` is set. A cancelled pull should not refresh, because the user did not release the gesture.

One detail differs slightly. Today `releaseReady` is cleared only inside the broadcast branch, and the helper clears it every time. On the up path this makes no difference, because there `releaseReady` being true always means the broadcast happens and then the flag is cleared. On the new disable path it is exactly what is wanted. The helper does not check whether the header has a parent. While `pulling` is true the header is always attached, because the first move that sets `pulling` falls through to the attach block in the same event. The setter calls the helper only in that state.

Take an example at density 2, where `maxPullDistance` is 60. After a down at y 200 and several moves at y 280, the top sits at `initialTop + 60`, the header reads "释放刷新" and `releaseReady` is true. Under the present lines the only way out is lifting the finger, and that sends the broadcast. Under the new lines, calling `setPullEnabled(false)` at that point puts the top back at `initialTop`, detaches the header and sends nothing. The up that follows takes the `enabled == false` branch. A second example is a pull that never reaches the cap, with a down at 200 and one move at 240. That adds 5 px, leaves `releaseReady` false, and releasing still just restores the top without a broadcast, the same as today.

There is one edge case left. If pulling is turned back on in the middle of a gesture, the next move compares against a `downY` recorded by an earlier down. Callers should toggle between gestures, and I will not add extra tracking for it in this change. The field comment and the class comment should mention the new switch, so that the comment on `enabled` no longer suggests it is fixed.

A test should check four things. `isPullEnabled` starts out true. While pulling is off, moves that would meet the start threshold (more than 30 down and under 20 sideways) leave `getTop()` unchanged and attach no header. Turning pulling off after the cap is reached restores the top and sends no broadcast. Turning it back on lets the next full pull broadcast once on release.

@@ -22,7 +22,8 @@
 
 /**
  * Relative layout that follows a downward drag by moving itself, shows a header text, and
- * broadcasts "cn.syrotor.tao.flush" when released after a full pull.
+ * broadcasts "cn.syrotor.tao.flush" when released after a full pull. Pulling can be switched off
+ * and back on at runtime with setPullEnabled.
  */
 public class PullDownParent extends RelativeLayout {
     private int initialTop;
@@ -37,7 +38,8 @@
     private boolean pulling;
     private boolean releaseReady;
     /**
-     * When false, every event goes straight to the superclass and no pull is tracked.
+     * When false, every event goes straight to the superclass and no pull is tracked. Starts out
+     * true and is changed through setPullEnabled.
      */
     private boolean enabled;
 
@@ -60,6 +62,37 @@
         headView = new TextView(context);
         headView.setLayoutParams(layoutParams);
         this.context = context;
+    }
+
+    /**
+     * Turns pull-to-refresh on or off. Turning it off during a pull puts the layout back at its
+     * starting top and detaches the header without sending the refresh broadcast.
+     */
+    public void setPullEnabled(boolean pullEnabled) {
+        if (!pullEnabled && pulling) {
+            endPull(false);
+        }
+        enabled = pullEnabled;
+    }
+
+    public boolean isPullEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Ends the current pull: detaches the header, restores initialTop and clears the gesture
+     * flags. The refresh broadcast goes out only when sendRefresh is true and the pull reached
+     * the cap.
+     */
+    private void endPull(boolean sendRefresh) {
+        ((ViewGroup) (headView.getParent())).removeAllViews();
+        layout(getLeft(), initialTop, getRight(), getBottom());
+        if (sendRefresh && releaseReady) {
+            context.sendBroadcast(new Intent("cn.syrotor.tao.flush"));
+        }
+        // Clearing the flag stops a later short pull from broadcasting.
+        releaseReady = false;
+        pulling = false;
     }
 
     @Override
@@ -110,14 +143,7 @@
                 return false;
             case MotionEvent.ACTION_UP:
                 if (pulling == true) {
-                    ((ViewGroup) (headView.getParent())).removeAllViews();
-                    layout(getLeft(), initialTop, getRight(), getBottom());
-                    if (releaseReady) {
-                        context.sendBroadcast(new Intent("cn.syrotor.tao.flush"));
-                        // Clearing the flag stops a later short pull from broadcasting.
-                        releaseReady = false;
-                    }
-                    pulling = false;
+                    endPull(true);
                 }
                 break;
         }
